The video config round trip sets every public String field of the capture, encode, JPEG and overlay sections to a value, but only the overlay title is checked after reading the XML back. A field that is written but never read, or read into the wrong place, still passes. The test should confirm that every field it sets survives the round trip.

In `configsReadBackWhatTheyWrite`, the video part loops over six objects: `video.capture`, `video.encode.advance`, `video.jpeg`, `video.overlay`, `video.overlay.timeOverlay` and `video.overlay.titleOverlay`. Through reflection it sets every public String field to "1", then overrides `Title` with "大门 Gate". It serialises with `toXMLString`, parses with `fromXML`, and asserts only on `readVideo.overlay.titleOverlay.Title`. The comment says this exercises "the whole XML round trip", but only one field is checked. All the other fields are written into the XML, and nothing looks at whether they come back.

So if the reader skipped the capture element's frame rate, or the JPEG quality landed in some other field, the test would still pass. The setting-up work is already done. The missing half is the comparison.

I want the comparison to mirror the setup exactly, so it cannot drift from what was set. I'll pull the six source objects into a local array, `videoParts`, and keep the existing loop iterating over it. After the read I'll build a matching `readParts` array from `readVideo` in the same order. For each index I'll walk the same class's public fields and compare every String field between the written and the read object. I considered hard-coding "1" as the expected value, but that breaks on `Title`, which holds "大门 Gate". Comparing against the written object's own value handles the title and any future override without special cases. The assertion message joins the class's simple name with the field name, so a failure says which field went missing.

Take one example: `video.jpeg` has a String field that was set to "1". Today the test never reads that field on `readVideo.jpeg`, so a null there passes. With the new check, that case fails with a message naming that class and field, expected "1" but got null. The title case reads "大门 Gate" from both sides and passes, as the existing assertion already shows.

There are a few edge cases. The read-side objects must not be null. `readVideo.overlay.titleOverlay` is already dereferenced, and the other sections are probably created by the config's constructor the same way as on the written side. A loop over fields could also pass without checking anything if the classes stopped exposing public String fields, so I'll count the comparisons and assert the count is above zero. Fields of other types were never set, so they stay out of the comparison. The existing `Title` assertion stays as it is, and nothing else in the test changes.

@@ -93,8 +93,9 @@
         NetSDK_Media_Video_Config video = new NetSDK_Media_Video_Config();
         // Setting every public String field to "1" makes each element get written, so the whole
         // XML round trip is exercised rather than only the defaults.
-        for (Object part : new Object[] {video.capture, video.encode.advance, video.jpeg, video.overlay,
-                video.overlay.timeOverlay, video.overlay.titleOverlay}) {
+        Object[] videoParts = {video.capture, video.encode.advance, video.jpeg, video.overlay,
+                video.overlay.timeOverlay, video.overlay.titleOverlay};
+        for (Object part : videoParts) {
             for (Field f : part.getClass().getFields()) {
                 if (f.getType() == String.class) f.set(part, "1");
             }
@@ -104,6 +105,22 @@
         NetSDK_Media_Video_Config readVideo = (NetSDK_Media_Video_Config)
                 new NetSDK_Media_Video_Config().fromXML(video.toXMLString());
         assertEquals("大门 Gate", readVideo.overlay.titleOverlay.Title);
+        // Every String field set above must come back as written; a field the writer emits but the
+        // reader skips (or puts elsewhere) would otherwise pass unnoticed. The read parts are listed
+        // in the same order as the written ones.
+        Object[] readParts = {readVideo.capture, readVideo.encode.advance, readVideo.jpeg, readVideo.overlay,
+                readVideo.overlay.timeOverlay, readVideo.overlay.titleOverlay};
+        int checkedFields = 0;
+        for (int i = 0; i < videoParts.length; i++) {
+            for (Field f : videoParts[i].getClass().getFields()) {
+                if (f.getType() != String.class) continue;
+                assertEquals(videoParts[i].getClass().getSimpleName() + "." + f.getName(),
+                        f.get(videoParts[i]), f.get(readParts[i]));
+                checkedFields++;
+            }
+        }
+        // Guards against the loop passing without checking anything if the fields stop being public.
+        assertTrue(checkedFields > 0);
 
         NetSDK_PlatformConfig platform = new NetSDK_PlatformConfig();
         // The XML already holds a TopseeConfig element before config is assigned.
